The join API on the table interface cannot state the join condition next to the joined table. Each outer join type can take a table on its own or a hand-written clause string, so the condition can only be given by writing the whole join clause by hand. There is also no way to ask for a cross join. The section comments are wrong too: three groups are all labelled "Join statements", and the first two groups have no label. Callers should be able to give a table, an ON condition and its bind values for inner, left, right and full outer joins, and to request cross joins.

The interface describes what a table can do in a query: it can be named, aliased and joined. The join surface has five families (inner, left outer, right outer, full outer, natural). Each family has the same four overloads: one taking a `Table<?>`, one taking a raw clause string, one taking a clause string plus `Object...` bind values, and one taking a clause string plus `Table<T>...` tables.

None of these overloads pairs a table with a join condition. The single-table form, for example `leftOuterJoin(final Table<?> table)`, accepts only the table. Its javadoc says nothing about how the tables are related. For a natural join that is correct, because the columns decide the match. For inner, left, right and full outer joins, the ON condition is the core of the query. Today a caller who wants `LEFT OUTER JOIN orders ON orders.customer_id = ?` has one option: `leftOuterJoin(String clause, Object... bindValues)`, with the table name spelled inside the clause by hand. The `Table` object the caller holds, and any alias set through `as`, are then not used. The string and the table object can drift apart, and the typed table argument adds nothing.

The missing piece is an overload that takes the table, a condition string and bind values together. I want `join(final Table<?> table, String condition, Object... bindValues)` and the same shape for `leftOuterJoin`, `rightOuterJoin` and `fullOuterJoin`. The condition is only the expression after ON, not the keyword. That keeps the table name and alias under the control of the `Table` object and leaves the caller responsible only for the predicate. The bind values line up with placeholders in the condition in order, a convention the clause-with-bind-values overloads do not document.

I also looked at putting the condition into the existing clause forms, or widening `join(String clause, Table<T>... tables)` so it can carry a condition. The custom-clause overloads are meant for cases the typed API cannot express, and they should stay that way. Changing their parameter types would also break any class that implements this interface. Adding methods to an interface already requires every implementation to supply them, but changing existing signatures would break callers as well. Adding overloads leaves every existing call resolving exactly as it does now.

I checked overload resolution, because all the join methods already share a name. A call like `join(orders, "orders.id = customers.order_id")` passes a `Table` first. Before the change it matched nothing, because the only overload with a `Table` first parameter takes exactly one argument. After the change it matches the new overload only. A call like `join("JOIN orders ON x = ?", 5)` starts with a `String`, so it still resolves to `join(String clause, Object... bindValues)`. A call like `join(orders)` still resolves to the single-argument form because it has a fixed arity. One edge case does change: a literal `null` as the first argument together with a string. Both `join(String, Object...)` and the new form would then be applicable, and neither is more specific, so the call becomes ambiguous. That is a contrived call, and a cast resolves it. I accept that.

Natural joins get no such overload. A natural join takes no ON condition in SQL, so adding one would describe a query the database rejects. The natural join family stays as it is.

The second gap is cross joins. Every other common join type has a family here, but a Cartesian product can only be written today by passing a hand-made clause to `join(String clause)`. That misuses the inner join entry point. I add a `crossJoin` family with the same four overloads as its siblings: a table, a raw clause, a clause with bind values, and a clause with `Table<T>...` tables. Like the natural join, it gets no condition overload, because a cross join has no ON part. Keeping the same four shapes means an implementation can probably reuse whatever it already does for the other families, only with a different keyword.

The `Table<T>...` varargs on the new `crossJoin` overload copy the existing ones exactly, including the generic varargs. I thought about using `Table<?>...` instead, which would be more permissive. But every sibling family uses `Table<T>...`, and making one family differ would surprise implementers and callers. If that restriction is loosened, it should be loosened for all families together. `@SafeVarargs` cannot go on an abstract interface method, so the declaration keeps the form the other families use.

The section comments need fixing because the new methods go into those sections. The file has three separators all reading "Join statements". They sit before the right outer, full outer and natural groups, while the inner and left outer groups have none. I give each group its own heading in the same two-line style: the comment, then a dashed rule, then a blank line. That covers inner join, left outer join, right outer join, full outer join, natural join and the new cross join group. With the new overloads mixed in, readers need the labels to find the family they want.

Two examples of what changes. Under the current lines, joining a customers table to an orders table on a key with a bound value needs `join("JOIN orders o ON o.customer_id = c.id AND o.status = ?", "OPEN")`. The orders table object is not involved at all. Under the new lines, the same intent reads `join(orders.as("o"), "o.customer_id = c.id AND o.status = ?", "OPEN")`: the table and alias come from the object, and the single bind value "OPEN" fills the one placeholder. For a cross join, today the only route is `join("CROSS JOIN sizes")`. Afterwards it is `crossJoin(sizes)`, which returns the same `Table<T>` so chaining works as it does for the other joins.

The return type of every new method is `Table<T>`, matching the fluent style of the rest of the interface. So `join(...).leftOuterJoin(..., ...)` chains keep working. Nothing existing changes: no signature, no javadoc contract and no return type of a current method. The only changes to existing text are the section comments. Nothing outside this file uses these methods yet.

Implementations of the interface must now supply the new methods. That is the point of the change, but whoever maintains the concrete table classes has to add them. The likely implementation is to render the join keyword, then the table's name or alias, then `ON` and the condition, and to append the bind values after any values already collected. The order of bind values matters: conditions from several joins in one query must keep their values in join order.

Tests should pin down the following. Each of the four condition overloads produces the right keyword, the joined table's alias, and the condition after a single ON. A condition with no placeholders and no bind values works. Bind values from two chained condition joins come out in the order the joins were added. `crossJoin(table)` produces a cross join with no ON part. The string-first overloads still resolve as before, so that `join("...", 1)` is still treated as a custom clause with one bind value and not as anything new.

@@ -17,12 +17,26 @@
      */
     Table<T> as(String as);
 
+    // Inner join statements
+    // ---------------------------------------------------------------------
+
     /**
      * Perform a join with another table.
      * @param table the table on the join.
      * @return the table after joining.
      */
     Table<T> join(final Table<?> table);
+
+    /**
+     * Perform a join with another table on an explicit join condition.
+     * The condition is the expression that follows the ON keyword and may
+     * contain placeholders which are matched in order by the binding values.
+     * @param table the table on the join.
+     * @param condition the join condition, without the ON keyword.
+     * @param bindValues binding values for the join condition.
+     * @return the table after joining.
+     */
+    Table<T> join(final Table<?> table, String condition, Object... bindValues);
 
     /**
      * Perform a join with another table using a custom clause.
@@ -49,6 +63,9 @@
      */
     Table<T> join(String clause, Table<T>... tables);
 
+    // Left outer join statements
+    // ---------------------------------------------------------------------
+
     /**
      * Perform a left outer join with another table.
      * @param table the table on the join.
@@ -57,6 +74,17 @@
     Table<T> leftOuterJoin(final Table<?> table);
 
     /**
+     * Perform a left outer join with another table on an explicit join condition.
+     * The condition is the expression that follows the ON keyword and may
+     * contain placeholders which are matched in order by the binding values.
+     * @param table the table on the join.
+     * @param condition the join condition, without the ON keyword.
+     * @param bindValues binding values for the join condition.
+     * @return the table after joining.
+     */
+    Table<T> leftOuterJoin(final Table<?> table, String condition, Object... bindValues);
+
+    /**
      * Perform a left outer join with another table using a custom clause.
      * @param clause custom joining clause.
      * @return the table after joining.
@@ -81,7 +109,7 @@
      */
     Table<T> leftOuterJoin(String clause, Table<T>... tables);
 
-    // Join statements
+    // Right outer join statements
     // ---------------------------------------------------------------------
 
     /**
@@ -92,6 +120,17 @@
     Table<T> rightOuterJoin(final Table<?> table);
 
     /**
+     * Perform a right outer join with another table on an explicit join condition.
+     * The condition is the expression that follows the ON keyword and may
+     * contain placeholders which are matched in order by the binding values.
+     * @param table the table on the join.
+     * @param condition the join condition, without the ON keyword.
+     * @param bindValues binding values for the join condition.
+     * @return the table after joining.
+     */
+    Table<T> rightOuterJoin(final Table<?> table, String condition, Object... bindValues);
+
+    /**
      * Perform a right outer join with another table using a custom clause.
      * @param clause custom joining clause.
      * @return the table after joining.
@@ -116,7 +155,7 @@
      */
     Table<T> rightOuterJoin(String clause, Table<T>... tables);
 
-    // Join statements
+    // Full outer join statements
     // ---------------------------------------------------------------------
 
     /**
@@ -127,6 +166,17 @@
     Table<T> fullOuterJoin(final Table<?> table);
 
     /**
+     * Perform a full outer join with another table on an explicit join condition.
+     * The condition is the expression that follows the ON keyword and may
+     * contain placeholders which are matched in order by the binding values.
+     * @param table the table on the join.
+     * @param condition the join condition, without the ON keyword.
+     * @param bindValues binding values for the join condition.
+     * @return the table after joining.
+     */
+    Table<T> fullOuterJoin(final Table<?> table, String condition, Object... bindValues);
+
+    /**
      * Perform a full outer join with another table using a custom clause.
      * @param clause custom joining clause.
      * @return the table after joining.
@@ -151,7 +201,7 @@
      */
     Table<T> fullOuterJoin(String clause, Table<T>... tables);
 
-    // Join statements
+    // Natural join statements
     // ---------------------------------------------------------------------
 
     /**
@@ -183,4 +233,40 @@
      * @return the table after joining.
      */
     Table<T> naturalJoin(String clause, Table<T>... tables);
+
+    // Cross join statements
+    // ---------------------------------------------------------------------
+
+    /**
+     * Perform a cross join with another table, producing every combination
+     * of rows from both tables. A cross join takes no join condition.
+     * @param table the table on the join.
+     * @return the table after joining.
+     */
+    Table<T> crossJoin(final Table<?> table);
+
+    /**
+     * Perform a cross join with another table using a custom clause.
+     * @param clause custom joining clause.
+     * @return the table after joining.
+     */
+    Table<T> crossJoin(String clause);
+
+    /**
+     * Perform a cross join with another table using a custom clause which
+     * accepts additional bind values.
+     * @param clause custom joining clause.
+     * @param bindValues binding values for the joining clause.
+     * @return the table after joining.
+     */
+    Table<T> crossJoin(String clause, Object... bindValues);
+
+    /**
+     * Perform a cross join with another table using a custom clause which
+     * can accept several tables.
+     * @param clause custom joining clause.
+     * @param tables tables to join with.
+     * @return the table after joining.
+     */
+    Table<T> crossJoin(String clause, Table<T>... tables);
 }
